Every native ad that loads itself asks the CloudTech SDK for a 19:10 image, because the ratio is fixed inside load(). Layouts that show the creative in a different shape cannot get a matching image. They have to crop or letterbox it. Integrators should be able to choose the image ratio for an ad built from options, either when they create it or before a later load. Existing code that never chooses a ratio must keep getting 19:10, and ads wrapped from a multi-ad request must behave as they do today.

Today load() calls CTService.getAdvanceNative with the ad unit id, the context, the literal CTImageRatioType.RATIO_19_TO_10 and an anonymous CTAdEventListener. Nothing else in the class touches the ratio. The only way to get a different image shape is to edit this class, even though the SDK clearly takes the ratio as an argument. The file header already states the fixed 19:10 as part of the class's behaviour. So the ratio is a real parameter of the request that the class hides.

The fix is to make the ratio an instance setting that load() reads in place of the literal. I keep 19:10 as the default so that nothing changes for callers who never ask. I name that default as a public constant, DEFAULT_IMAGE_RATIO_TYPE, next to the ctAdvanceNative field. That way the value has one home, and the setter and the docs can refer to it rather than repeat the enum constant. The setting itself is a private field, imageRatioType, that starts at the default.

There are two ways to set it. The first is a new constructor that takes the same context, options and listener as the existing options constructor, plus a CTImageRatioType. It delegates to the existing constructor and then applies the ratio, so the super call with options.getAdUnitId() and options.isEnabled() stays in one place. The second is a setImageRatioType setter with a matching getter, for code that builds the ad first and decides the shape later, or that wants to reload at another ratio.

I considered putting the ratio on YeahMobiNativeOptions. That is where per-ad configuration probably belongs in the long run. But that class lives elsewhere and this change should rest on this file alone. The constructor form gives the same one-step convenience without touching the options type. If the options later gain a ratio, the new constructor can simply be fed from it.

Null handling needs a decision. The SDK call would receive whatever the field holds, and passing null there is probably not something CTService accepts. So the setter maps null back to DEFAULT_IMAGE_RATIO_TYPE rather than storing it. The new constructor goes through the setter, so passing null there also yields 19:10. This means getImageRatioType() never returns null and load() never forwards a null ratio.

Timing matters because loads are asynchronous. load() reads the field once, when it makes the CTService call, and passes the value along. A request that is already running is not affected if the setter is called while it waits for onAdviewGotAdSucceed or onAdviewGotAdFail. Only the next load() sees the new ratio. I state this in the setter's doc and in the comment above the call, so nobody expects a running request to change shape.

The wrapping constructor needs thought. YeahMobiNativeManagerCalreVel builds instances with new YeahMobiNativeCalreVel(getContext(), ctAdvanceNative), passing an object that a multi-ad request already loaded. That object's image was fetched at whatever ratio the manager's request used. The field here is just the default for such an instance and says nothing true about the wrapped ad. I leave that constructor's behaviour alone, so the manager compiles and gets exactly what it gets today. I extend its comment, and the getter's doc, to say the ratio setting does not describe a wrapped ad. A renderer should not read getImageRatioType() on a wrapped instance and trust it as the creative's shape.

Here is an example of the behaviour before and after. Take an ad built with the three-argument options constructor and load() called once. Today the SDK receives RATIO_19_TO_10. After the change it still receives RATIO_19_TO_10, because the field starts at DEFAULT_IMAGE_RATIO_TYPE and nothing changed it. Now take an ad built with the new four-argument constructor and some other CTImageRatioType. Today that is impossible. After the change load() passes that value, and onAdviewGotAdSucceed stores the returned object in ctAdvanceNative exactly as before. Building with the four-argument constructor and null, or calling setImageRatioType(null) afterwards, puts the ad back on RATIO_19_TO_10.

The callback handling stays as it is: the success path with its null check and cast, the failure path with ctn.getErrorsMsg() and code 0, and the catch block that reports e.getMessage() with code 0. None of the listener events change. The only difference a caller can notice is the new public constant, the extra constructor and the accessor pair, plus the ratio the SDK receives when someone actually chooses one.

Some comments become false or incomplete and have to be mended. The file header says load() asks for one ad "at a 19:10 image ratio". It should say the configured ratio, with 19:10 as the default. The class javadoc should mention that the options form can pick the image ratio. The comment above the CTService call gains a note about when the ratio is read.

A test should pin down several things. A freshly built options ad reports DEFAULT_IMAGE_RATIO_TYPE and equals RATIO_19_TO_10. The four-argument constructor stores the given ratio, and with null stores the default. setImageRatioType(null) after a non-default value resets to the default. A wrapped instance built with the two-argument constructor keeps its ctAdvanceNative and reports the default ratio. With CTService stubbed, a test should also check that load() passes the configured ratio. It should also check that changing the ratio after load() but before the callback does not alter the argument already passed.

I keep the new code in the file's style. That means four-space indentation, javadoc blocks above members, and the existing naming pattern for accessors, matching getCtAdvanceNative. No import is needed, because CTImageRatioType is already imported for the literal it replaces.

@@ -1,6 +1,7 @@
 /*
- * A single CloudTech advance native ad. load() asks CTService for one ad at a 19:10 image ratio
- * and keeps the object delivered to the success callback. The second constructor instead wraps an
+ * A single CloudTech advance native ad. load() asks CTService for one ad at the configured image
+ * ratio (19:10 unless the caller chooses another) and keeps the object delivered to the success
+ * callback. The wrapping constructor instead wraps an
  * object that a multi-ad request already returned. Callers get the ad from getCtAdvanceNative(),
  * and load, failure and click events reach the Matrix listener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One CloudTech native ad. It either loads its own ad through load() or wraps one handed over by
- * YeahMobiNativeManagerCalreVel.
+ * YeahMobiNativeManagerCalreVel. When it loads its own ad, the image ratio of the request can be
+ * chosen at construction or through setImageRatioType().
  */
 public class YeahMobiNativeCalreVel  extends GenericNativeAd {
 
@@ -30,15 +32,51 @@
      */
     CTAdvanceNative ctAdvanceNative;
 
+    /**
+     * Image ratio that load() requests when no other ratio has been chosen.
+     */
+    public static final CTImageRatioType DEFAULT_IMAGE_RATIO_TYPE = CTImageRatioType.RATIO_19_TO_10;
+
+    /**
+     * Image ratio that load() asks CTService for. Never null; changing it only affects later loads.
+     */
+    private CTImageRatioType imageRatioType = DEFAULT_IMAGE_RATIO_TYPE;
+
     public YeahMobiNativeCalreVel(@NonNull Context context, @NonNull YeahMobiNativeOptions options, @NonNull MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(),listener);
     }
 
+    /**
+     * Same as the options constructor, but load() requests the given image ratio. A null ratio
+     * keeps DEFAULT_IMAGE_RATIO_TYPE.
+     */
+    public YeahMobiNativeCalreVel(@NonNull Context context, @NonNull YeahMobiNativeOptions options, @NonNull MatrixNativeAdListener listener, CTImageRatioType imageRatioType) {
+        this(context, options, listener);
+        setImageRatioType(imageRatioType);
+    }
+
     public YeahMobiNativeCalreVel(@NonNull Context context, CTAdvanceNative ctAdvanceNative) {
         // Passes an empty ad unit id, true for enabled and no listener, because the wrapped ad
-        // object is already loaded.
+        // object is already loaded. The image ratio setting keeps its default and does not
+        // describe the wrapped ad, whose image was fetched at the ratio of its own request.
         super(context, "", true, null);
         this.ctAdvanceNative = ctAdvanceNative;
+    }
+
+    /**
+     * Returns the image ratio that the next load() will request. For an ad built around an
+     * already loaded object this is only the default and says nothing about that object.
+     */
+    public CTImageRatioType getImageRatioType() {
+        return imageRatioType;
+    }
+
+    /**
+     * Chooses the image ratio for later calls to load(); a request already in flight keeps the
+     * ratio it was made with. Passing null restores DEFAULT_IMAGE_RATIO_TYPE.
+     */
+    public void setImageRatioType(CTImageRatioType imageRatioType) {
+        this.imageRatioType = imageRatioType != null ? imageRatioType : DEFAULT_IMAGE_RATIO_TYPE;
     }
 
     public CTAdvanceNative getCtAdvanceNative() {
@@ -49,8 +87,9 @@
     public void load() {
         try {
             // No return value is kept from this call; the ad arrives only through
-            // onAdviewGotAdSucceed.
-            CTService.getAdvanceNative(getAdUnitId(), getContext(), CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
+            // onAdviewGotAdSucceed. The image ratio is read once here, so a later
+            // setImageRatioType() does not change this request.
+            CTService.getAdvanceNative(getAdUnitId(), getContext(), imageRatioType, new CTAdEventListener() {
                 @Override
                 public void onInterstitialLoadSucceed(CTNative ctNative) {
 
